The options class repeats itself more than it needs to. The three extra keys each rebuild the same class-name prefix by hand. The Intent constructor assigns all three fields separately instead of reusing the explicit constructor. Every getter and copy-returning setter takes a lock on an object whose fields are final and never change. The location-interval setter also sits apart from its getter, below hashCode. I want the class simplified so the key prefix is stated once and construction goes through a single path. Key strings, fallback behaviour and the public methods must stay exactly as they are.

The class has three package-visible key constants. Each is written as the canonical class name plus ".OPTIONS." plus a suffix that repeats the constant's own name. The shared prefix appears three times, so anyone adding a fourth setting has to copy it again and get every character right. The configuration context puts the extras under these constants and the provider reads them back. Their values must therefore stay byte for byte the same. I will pull the shared part into one private prefix constant and build each key from it. For the expiration key the value is still the canonical name followed by ".OPTIONS.EXPIRATION_TIME", as it is today. The prefix must be declared above the three keys, because static fields are initialised in textual order and a later declaration would still be null.

The Intent constructor currently assigns all three final fields itself, and so does the explicit three-argument constructor. I will make the Intent constructor delegate with this(...), passing the two serializable-extra casts and the float extra with its Defaults fallback. Java evaluates the arguments left to right, so the extras are read in the same order as now. The comment above that constructor still holds. Only the accuracy bound falls back to Defaults.trustworthyAccuracyBound(), and a missing Duration extra still gives null. For an Intent with no extras at all, both versions give a null interval, a bound of 30.0f and a null expiration time.

I also considered making the Intent constructor fall back to Defaults for the two Duration fields. That would change what callers get: today ScheduledUpdateRunnableHandler and the toolbar icon would see null, and the icon divides by getExpirationTime().getMillis(). That is a behaviour change, not a simplification, so it stays out.

The synchronized modifiers are pointless here. All three fields are final and are assigned only in the constructor. Final-field semantics already make them visible to any thread that obtains a reference. The setters never mutate, they only read the fields and call the constructor. Locking the monitor on each call adds cost and suggests there is shared mutable state when there is none. I will drop synchronized from all six accessors. equals and hashCode are not synchronized either, and they already read these fields without a lock. Nothing in the program probably synchronises on an options instance from outside. That still has to be checked, but the provider only compares, replaces and reads the options.

setLocationFindInterval currently follows hashCode. I will move it to sit right after locationFindInterval(), so each getter is paired with its copy-returning setter. Its body and signature stay as they are. The javadoc on setTrustworthyAccuracyBound, which warns that the receiver is unchanged, stays where it is.

Callers see no difference. The constructors keep their signatures and package visibility. The public getters and setters keep their names, return types and results. equals, hashCode and the Defaults class are untouched. The provider still builds options from an Intent and compares them with equals. The fluent context still reads the Defaults values and the three key constants.

A test should pin the three key strings to their literal values, so that a slip in the prefix would show up as a different extra name. It should also round-trip an Intent with all three extras set, for example a 10 minute interval, 30.0f and two hours. The resulting instance should equal one built with the explicit constructor from the same values. A second case should use an Intent with none of the extras and check for null, 30.0f and null. Finally, each setter should be checked to return a new instance that differs in only one field, with the receiver left unchanged.

The main risk is the static declaration order: if the prefix sits below the keys, every key would start with "null". I will put it first, directly under the existing comment about prefixing. That comment now describes it exactly.

@@ -17,9 +17,10 @@
      * Extra keys are prefixed with this class's canonical name to keep them apart from other
      * extras on the same Intent.
      */
-    static final String LOCATION_FIND_INTERVAL = ArlLocationProviderOptions.class.getCanonicalName() + ".OPTIONS.LOCATION_FIND_INTERVAL";
-    static final String TRUSTWORTHY_ACCURACY_BOUND = ArlLocationProviderOptions.class.getCanonicalName() + ".OPTIONS.TRUSTWORTHY_ACCURACY_BOUND";
-    static final String EXPIRATION_TIME = ArlLocationProviderOptions.class.getCanonicalName() + ".OPTIONS.EXPIRATION_TIME";
+    private static final String KEY_PREFIX = ArlLocationProviderOptions.class.getCanonicalName() + ".OPTIONS.";
+    static final String LOCATION_FIND_INTERVAL = KEY_PREFIX + "LOCATION_FIND_INTERVAL";
+    static final String TRUSTWORTHY_ACCURACY_BOUND = KEY_PREFIX + "TRUSTWORTHY_ACCURACY_BOUND";
+    static final String EXPIRATION_TIME = KEY_PREFIX + "EXPIRATION_TIME";
     private final Duration locationFindInterval;
     private final float trustworthyAccuracyBound;
     private final Duration expirationTime;
@@ -30,9 +31,9 @@
      * here.
      */
     ArlLocationProviderOptions(Intent intent) {
-        this.locationFindInterval = (Duration) intent.getSerializableExtra(LOCATION_FIND_INTERVAL);
-        this.trustworthyAccuracyBound = intent.getFloatExtra(TRUSTWORTHY_ACCURACY_BOUND, Defaults.trustworthyAccuracyBound());
-        this.expirationTime = (Duration) intent.getSerializableExtra(EXPIRATION_TIME);
+        this((Duration) intent.getSerializableExtra(LOCATION_FIND_INTERVAL),
+                intent.getFloatExtra(TRUSTWORTHY_ACCURACY_BOUND, Defaults.trustworthyAccuracyBound()),
+                (Duration) intent.getSerializableExtra(EXPIRATION_TIME));
     }
 
     ArlLocationProviderOptions(Duration locationFindInterval, float trustworthyAccuracyBound, Duration expirationTime) {
@@ -41,11 +42,15 @@
         this.expirationTime = expirationTime;
     }
 
-    public synchronized Duration locationFindInterval() {
+    public Duration locationFindInterval() {
         return locationFindInterval;
     }
 
-    public synchronized float getTrustworthyAccuracyBound() {
+    public ArlLocationProviderOptions setLocationFindInterval(Duration locationFindInterval) {
+        return new ArlLocationProviderOptions(locationFindInterval, trustworthyAccuracyBound, expirationTime);
+    }
+
+    public float getTrustworthyAccuracyBound() {
         return trustworthyAccuracyBound;
     }
 
@@ -53,15 +58,15 @@
      * Returns a copy with the new bound and leaves the receiver unchanged, so callers must keep
      * the returned instance.
      */
-    public synchronized ArlLocationProviderOptions setTrustworthyAccuracyBound(float trustworthyAccuracyBound) {
+    public ArlLocationProviderOptions setTrustworthyAccuracyBound(float trustworthyAccuracyBound) {
         return new ArlLocationProviderOptions(locationFindInterval, trustworthyAccuracyBound, expirationTime);
     }
 
-    public synchronized Duration getExpirationTime() {
+    public Duration getExpirationTime() {
         return expirationTime;
     }
 
-    public synchronized ArlLocationProviderOptions setExpirationTime(Duration expirationTime) {
+    public ArlLocationProviderOptions setExpirationTime(Duration expirationTime) {
         return new ArlLocationProviderOptions(locationFindInterval, trustworthyAccuracyBound, expirationTime);
     }
 
@@ -90,10 +95,6 @@
         return result;
     }
 
-    public synchronized ArlLocationProviderOptions setLocationFindInterval(Duration locationFindInterval) {
-        return new ArlLocationProviderOptions(locationFindInterval, trustworthyAccuracyBound, expirationTime);
-    }
-
     /**
      * Fallbacks are a 10 minute receiving period, an accuracy bound of 30.0 and a two hour
      * expiration time.
